The navigation buttons on this Up screen of step 7 can misfire. A quick double tap, or taps on two buttons in short succession, can start the target screen twice, or start two different targets, before this screen has closed. Back then leads through stray duplicates. If a target screen cannot be started, the app crashes. Each tap should lead to at most one new screen. This screen should only close once its target has really started. A failed start should leave this screen usable, so another button can still be chosen.

Each of the five buttons gets its own anonymous `View.OnClickListener`. Each listener calls one of the protected `startActivityW2aSchritt7Strategie…` helpers and then calls `finish()`. The helpers build an explicit `Intent` for their target class and call `startActivity`. Nothing in the listeners remembers that a navigation has already begun, and nothing checks whether the screen is already closing.

That leaves two weak spots. The first is timing. `finish()` does not tear the activity down at once. It only asks the system to do so, and the window keeps receiving input until the activity is paused. A second tap that is already queued runs its listener normally. On the Forward button that means `startActivityW2aSchritt7StrategieForward()` runs twice and two instances of `W2aSchritt8UpActivity` are created. The second `finish()` does nothing useful. If the two taps hit different buttons, say Startseite and then Uebersicht, both targets are started and one ends up on top of the other. This is a real edge case for a screen whose only job is to hand over to exactly one next screen.

The second weak spot is written into the file itself. The helper comment says target classes need manifest entries, or `startActivity` throws `ActivityNotFoundException`. It also invites subclasses to override the helpers and redirect buttons. So a redirected target without a manifest entry is a foreseeable input. Today the exception escapes the click listener and kills the process. A missing `finish()` is the smallest problem at that point.

I want one rule for every button. The first click that gets through claims the navigation. Every later click on any of the five buttons is turned away. The screen closes only after `startActivity` has returned normally. If the start throws `ActivityNotFoundException`, the claim is released, nothing is finished, and the user is still on this screen with working buttons.

For the claim I add a single `private boolean navigationStarted` next to the button fields, plus a small private `beginNavigation()`. It returns false when the flag is already set or when `isFinishing()` is true, and otherwise sets the flag and returns true. `isFinishing()` is an ordinary `Activity` method, inherited through `AppCompatActivity`. It also covers a click that arrives after the screen was closed some other way, for example by the system back key. One flag shared by all buttons is deliberate. A flag per button would stop the double Forward tap, but it would still let Startseite and Uebersicht both fire.

Disabling the buttons with `setEnabled(false)` would work too. But all five would have to be disabled and re-enabled together, and that spreads the state over five views instead of keeping it in one field. Moving the guard into the protected helpers would also work, but those are the documented override points. A subclass that overrides one would silently lose the guard. So the guard belongs in the listeners, which subclasses do not replace.

Each listener gets the same shape. It returns early when `beginNavigation()` refuses. Otherwise it calls its helper inside a try block that catches `ActivityNotFoundException`, resets `navigationStarted` to false and returns without finishing. `finish()` stays after the try block, so it runs only on success. Catching only `ActivityNotFoundException`, and not every `RuntimeException`, keeps other programming errors as loud as they are now. I name exactly the failure the file already documents. The catch needs an import of `android.content.ActivityNotFoundException` beside the existing `android.content.Intent` import.

The comments inside the Down and Forward listeners stay true. Both screens still finish themselves after a successful start, and finishing still removes this screen from history. The helper comment about manifest entries becomes incomplete, because the exception no longer crashes the app. I extend it to say that the click handlers catch the exception and keep this screen open instead of finishing it. I place `beginNavigation()` after `onCreate`, just before that comment, so it sits with the other methods.

Two examples. Under the present lines, a double tap on Forward gives two `startActivity` calls for `W2aSchritt8UpActivity` and two `finish()` calls. Two copies of step 8 Up are on the back stack. Under the new lines, the first tap sets `navigationStarted` to true, starts step 8 Up and finishes. The second tap finds the flag set and returns at once, so one copy exists. Now take a subclass that redirects Back to a class missing from the manifest. Today the tap throws out of `onClick` and the app stops. Afterwards the catch resets the flag and the screen stays. A following tap on Down starts `W2aSchritt7Activity` as before.

Recreation needs a thought. After a rotation `onCreate` runs on a fresh instance, and `navigationStarted` starts as false. That is right, because the new instance has not navigated anywhere. I do not persist the flag in the saved state. A navigation that succeeded has already finished the old instance, so nothing would be restored anyway.

Nothing visible to other code changes. `W2aSchritt7Activity` and `W2aSchritt8UpActivity` start this class with a plain `Intent`, and that still works unchanged. The protected helpers keep their names, signatures and bodies, so overriding subclasses behave as before. The only differences are suppressed duplicate clicks and a failed start that no longer crashes.

A test should pin down three cases. First, two `performClick()` calls on the Forward button in a row record exactly one started intent, for `W2aSchritt8UpActivity`. Second, clicks on Startseite and then Uebersicht record only the Startseite intent. Third, a subclass whose Back helper throws `ActivityNotFoundException` is not finishing after the click, and a later Down click still starts `W2aSchritt7Activity` and finishes.

@@ -7,6 +7,7 @@
  */
 package org.dalrinor.mrs2019;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,12 @@
      * listeners can be attached in onCreate.
      */
     private Button buttonW2aSchritt7StrategieStartseite, buttonW2aSchritt7StrategieUebersicht, buttonW2aSchritt7StrategieBack, buttonW2aSchritt7StrategieDown, buttonW2aSchritt7StrategieForward;
+
+    /**
+     * Set by the first click that starts a navigation. Later clicks on any of the five buttons
+     * are ignored until a failed start clears it again.
+     */
+    private boolean navigationStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -40,7 +47,15 @@
             @Override
             public void onClick(View view) {
 
-                startActivityW2aSchritt7StrategieStartseite();
+                if (!beginNavigation()) {
+                    return;
+                }
+                try {
+                    startActivityW2aSchritt7StrategieStartseite();
+                } catch (ActivityNotFoundException e) {
+                    navigationStarted = false;
+                    return;
+                }
                 finish();
             }
         });
@@ -49,7 +64,15 @@
             @Override
             public void onClick(View view) {
 
-                startActivityW2aSchritt7StrategieUebersicht();
+                if (!beginNavigation()) {
+                    return;
+                }
+                try {
+                    startActivityW2aSchritt7StrategieUebersicht();
+                } catch (ActivityNotFoundException e) {
+                    navigationStarted = false;
+                    return;
+                }
                 finish();
 
             }
@@ -58,7 +81,15 @@
         buttonW2aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt7StrategieBack();
+                if (!beginNavigation()) {
+                    return;
+                }
+                try {
+                    startActivityW2aSchritt7StrategieBack();
+                } catch (ActivityNotFoundException e) {
+                    navigationStarted = false;
+                    return;
+                }
                 finish();
             }
         });
@@ -69,7 +100,15 @@
                 // Example: Up on W2aSchritt7Activity opens this screen, and Down here starts
                 // W2aSchritt7Activity again. Both sides finish themselves, so the two screens
                 // never stack on each other.
-                startActivityW2aSchritt7StrategieDown();
+                if (!beginNavigation()) {
+                    return;
+                }
+                try {
+                    startActivityW2aSchritt7StrategieDown();
+                } catch (ActivityNotFoundException e) {
+                    navigationStarted = false;
+                    return;
+                }
                 finish();
             }
         });
@@ -77,7 +116,15 @@
         buttonW2aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt7StrategieForward();
+                if (!beginNavigation()) {
+                    return;
+                }
+                try {
+                    startActivityW2aSchritt7StrategieForward();
+                } catch (ActivityNotFoundException e) {
+                    navigationStarted = false;
+                    return;
+                }
                 // Calling finish after the start removes this screen from history. Going back is
                 // possible only through the Back button, which starts W2aSchritt6UpActivity anew.
                 finish();
@@ -87,8 +134,22 @@
     }
 
     /**
+     * Lets only the first click through. A second tap that arrives before finish has taken effect,
+     * on the same or on another button, is turned away, so no target is started twice and two
+     * different targets are never started together.
+     */
+    private boolean beginNavigation(){
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
+    /**
      * Overriding one of these protected helpers in a subclass redirects its button. Target classes
-     * need manifest entries, or startActivity throws ActivityNotFoundException.
+     * need manifest entries, or startActivity throws ActivityNotFoundException; the click handlers
+     * catch it and keep this screen open instead of finishing it.
      */
     protected void startActivityW2aSchritt7StrategieStartseite(){
 
